The connection tests cover the server dropping a client, but not the server itself going away while the client is ready and then coming back. Nothing checks that the state stream survives the outage without an error or a CLOSED and returns to READY once a server listens on the same port again. Nothing checks that an emit requested during the outage waits and then completes after the restart. Please add that coverage. Bringing a server back on the same port is written out inline today and should be reusable across tests.

The suite drives a SocketInteractor from a SocketModule against a stand-in GameServer. It covers the happy path, withheld auth ending in code 4, a refused GAME_CONNECT that ends the state stream with the server's code, and a server-side disconnectClients() that brings a second LOADING, OPEN, READY run. The last test stops the server before connecting, calls disconnect(true), restarts the server on the same port, and checks that no client turns up.

The gap is the outage between those two cases. disconnectClients() leaves a live server that accepts the reconnect straight away. The stopped-server test only proves that retries stop after disconnect(true). No test shows that a client already at READY keeps trying while nothing listens on the port, with no error and no CLOSED. No test shows that it gets back to READY once a server is listening again. That is the case a phone losing its backend for a while actually hits, and keepConnection is meant to cover it.

Emits have the same gap. The first test subscribes emitOnReady before any connection exists and expects it to complete after READY. No test subscribes one while an established connection is down, which is where a caller is most likely to fire one.

To bring a server back, the stopped-server test parses the port from the text after the last colon of server.workerId, then does server = new GameServer(port) followed by server.start(). The new tests need the same steps, so I move them into two helpers. portOf(GameServer) returns the parsed port. restartOn(int) creates and starts the new server and assigns it to the field, so the existing tearDown's server.stop() stops the restarted one and not the already-stopped original. The stopped-server test then calls these helpers and behaves as before. Its comment about reading the port moves onto the helper, where it stays true.

Waiting is the harder part. awaitCount polls for a count and then asserts that exact count. That works in the server-side disconnect test, where the run is a predictable six values. When the server is stopped, I can't be sure how many states appear while connect_error fires repeatedly. It is probably one LOADING, as with a dropped client, but whether retries emit further states depends on code I haven't checked. An exact count there would make the test encode a guess.

So I add awaitLatest(subscriber, after, state). It polls every 10 ms for up to 10,000 ms, matching awaitCount's budget, until the subscriber holds more than after values and the last one equals state. Then it asserts that condition, with a message that includes the values seen. A small isLatest predicate does the check so the loop and the final assertion can't drift apart.

Some examples with after set to 3 and state READY. The values LOADING, OPEN, READY give false, because the size 3 is not more than 3. Those are exactly the values the client holds before the outage, so the helper cannot pass on the old READY. LOADING, OPEN, READY, LOADING gives false. LOADING, OPEN, READY, LOADING, OPEN, READY gives true. So would any longer run that ends in READY.

The first new test connects and waits for the three values. It takes the port, stops the server, and waits for one connect_error, as the existing test does, to show the client is retrying. It asserts no errors so far, restarts on the port, and waits with awaitLatest for READY after the first three values. It then asserts that the first three values are still LOADING, OPEN, READY and that CLOSED never appears. It asserts no errors and that the restarted server has exactly one client. Only disconnect(true) should produce CLOSED, per the comment in the server-side disconnect test, so its absence pins the rule that an outage is not a close. The single-client check catches a reconnect loop that opens a second socket beside the first.

The second new test repeats the outage and subscribes emitOnReady for GAME_CONNECT once connect_error has been seen. Right then it must be neither complete nor errored. That is the same pending-not-failed behaviour the withheld-auth test asks for, now for a connection that was ready before. After restartOn, it waits for READY with awaitLatest, then gives the emit five seconds to complete, like the first test. I deliberately do not assert assertNoErrors on the states here. The refusal test shows that GAME_CONNECT for g1 ends the state stream with CODE_GAME_NOT_FOUND once the server answers. The second test's emit sends that same request, so the states may end in that error after the emit completes. awaitLatest looks only at values, so a later error does not disturb its check, and the last value is still READY.

I also considered waiting on the READY state through a fixed Thread.sleep, as the stopped-server test waits five seconds. That test needs a sleep because it proves something does not happen. Here I wait for something that should happen, and polling returns as soon as it does, with a clear message if it never does.

I reuse the existing awaitCount for connect_error, including its exact-count assertion, so the new tests wait on the same signal the current one trusts. They add no new notion of "retrying". The new imports are assertFalse and java.util.List, the latter for the isLatest parameter, which takes the values() list. The class comment gains a note that some tests stop the server and bring it back on the same port, since that is no longer a one-off.

The existing tests keep their checks. The stopped-server test still stops, waits for one connect_error, disconnects, restarts on the same port, sleeps five seconds and asserts no clients. The only difference is that the port parsing and the restart now go through the helpers. Each test stays inside the 40-second rule: at most two 10-second polls plus one 5-second wait in the new ones, and the connect_error wait is also bounded at 10 seconds.

@@ -1,6 +1,7 @@
 package com.norbenor.socketio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norbenor.socketio.data.SocketUIState;
@@ -9,6 +10,7 @@
 import com.tool.network.data.ServerSocketException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.BaseTestConsumer;
@@ -28,7 +30,8 @@
 
 /**
  * The socket transport through SocketModule, as a screen's component hands it on, against the
- * stand-in game server on a free loopback port.
+ * stand-in game server on a free loopback port, which some tests stop and bring back on that same
+ * port.
  */
 public class SocketConnectionTest {
     /**
@@ -62,6 +65,41 @@
     private static void awaitCount(TestSubscriber<?> subscriber, int count) {
         subscriber.awaitCount(count, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
         subscriber.assertValueCount(count);
+    }
+
+    /**
+     * Polls every 10 ms for up to 10,000 ms until the subscriber holds more than {@code after}
+     * values and the last of them is {@code state}, then asserts that it does. Unlike awaitCount
+     * it does not pin how many states come in between.
+     */
+    private static void awaitLatest(TestSubscriber<SocketUIState> subscriber, int after, SocketUIState state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!isLatest(subscriber.values(), after, state) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + state + " after " + after + " values but got " + subscriber.values(),
+                isLatest(subscriber.values(), after, state));
+    }
+
+    private static boolean isLatest(List<SocketUIState> values, int after, SocketUIState state) {
+        return values.size() > after && values.get(values.size() - 1) == state;
+    }
+
+    /**
+     * Reads the port from the text after the last colon of the server's workerId, so a stopped
+     * server can be brought back on the same port.
+     */
+    private static int portOf(GameServer server) {
+        return Integer.parseInt(server.workerId.substring(server.workerId.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Starts a new stand-in server on the given port and makes it the one tearDown stops.
+     */
+    private void restartOn(int port) throws Exception {
+        server = new GameServer(port);
+        server.start();
     }
 
     private static JSONObject gameConnect(String gameId) throws Exception {
@@ -125,18 +163,54 @@
     }
 
     @Test
+    public void serverGoingDownAndComingBackReconnectsToReady() throws Exception {
+        TestSubscriber<SocketUIState> states = interactor.keepConnection().test();
+        awaitCount(states, 3);
+        int port = portOf(server);
+        server.stop();
+        // One connect_error shows that the client is retrying against the stopped server; the
+        // state stream has to outlast that without an error.
+        awaitCount(module.connectionProvider.get().on("connect_error").test(), 1);
+        states.assertNoErrors();
+        restartOn(port);
+        // However many states the outage brings, the stream ends up READY again, never CLOSED,
+        // and on a single client.
+        awaitLatest(states, 3, SocketUIState.READY);
+        assertEquals(Arrays.asList(SocketUIState.LOADING, SocketUIState.OPEN, SocketUIState.READY),
+                states.values().subList(0, 3));
+        assertFalse(states.values().contains(SocketUIState.CLOSED));
+        states.assertNoErrors();
+        assertEquals(1, server.server.getAllClients().size());
+    }
+
+    @Test
+    public void emitMadeWhileTheServerIsDownCompletesOnceItIsBack() throws Exception {
+        TestSubscriber<SocketUIState> states = interactor.keepConnection().test();
+        awaitCount(states, 3);
+        int port = portOf(server);
+        server.stop();
+        awaitCount(module.connectionProvider.get().on("connect_error").test(), 1);
+        // Subscribed while the server is down, the emit has no READY to go on and stays pending
+        // instead of failing.
+        TestObserver<Void> emit = module.socketsProvider.get().emitOnReady(ServerEvents.GAME_CONNECT, gameConnect("g1")).test();
+        emit.assertNotComplete();
+        emit.assertNoErrors();
+        restartOn(port);
+        awaitLatest(states, 3, SocketUIState.READY);
+        assertTrue(emit.await(5, TimeUnit.SECONDS));
+        emit.assertComplete();
+    }
+
+    @Test
     public void disconnectWhileTheServerIsDownStopsReconnecting() throws Exception {
-        // The port is read from the text after the last colon of workerId, so the server can be
-        // restarted on the same port.
-        int port = Integer.parseInt(server.workerId.substring(server.workerId.lastIndexOf(':') + 1));
+        int port = portOf(server);
         server.stop();
         interactor.keepConnection().test();
         // One connect_error shows that the client is trying to reach the stopped server before it
         // is told to disconnect.
         awaitCount(module.connectionProvider.get().on("connect_error").test(), 1);
         interactor.disconnect(true);
-        server = new GameServer(port);
-        server.start();
+        restartOn(port);
         // The five-second wait gives a reconnect loop time to reach the restarted server; finding
         // no clients afterwards shows that disconnect(true) stopped the retries.
         Thread.sleep(5000);
